The fake server gives every channel the same two programmes when the app asks for its guide, so no test can cover a channel with no guide, a gap before the next programme, or guides that differ between channels. Let tests choose the guide per channel, keeping today's answer as the default.

The get_short_epg branch never looks at which channel the request is about. It takes the current time and writes a fixed body: "Informe Ø" from 600 seconds ago until 1200 seconds ahead, then "Película" from there to 4800 seconds ahead. A screen that shows the first channel's guide under the second would look correct against this server, and a channel without a guide cannot be expressed at all.

The server already has a pattern for this. The stream property is a mutable map keyed by stream id, with a fallback for ids that have no entry. I follow it with a second map, guia, instead of a single replaceable guide, because one shared guide would still hide a mix-up between channels. I also prefer it to storing a whole MockResponse per channel: each test would then have to repeat the JSON, the Base64 titles and the string timestamps. An entry is a list of title, start and stop, with times in seconds relative to now, so the offsets are applied when the request arrives and a test does not have to compute absolute times.

Take a request for stream_id 102 when the clock reads 10000. Today it gets "Informe Ø" from 9400 to 11200 and "Película" from 11200 to 14800. With guia[102] set to one programme, "Fútbol", from 300 to 900, it gets only that title, from 10300 to 10900. With an empty list it gets an empty epg_listings array, because the fallback applies only to a missing entry. Without an entry it gets the same two programmes as now; only the whitespace between the two JSON objects goes away.

The app probably sends the channel in stream_id, the usual parameter for this call, but that still has to be checked against the client. If the parameter is absent or not a number, the lookup finds nothing and the default guide is returned, so existing tests should be unaffected. A test worth having sets an empty guide for one channel and leaves another alone, then checks that only the second shows "Informe Ø".

@@ -30,6 +30,11 @@
      */
     val stream = mutableMapOf<Int, MockResponse>()
     /**
+     * Per-stream guide, keyed by stream id: title, start and stop of each program, in seconds from
+     * the time of the request. An empty list means no guide; ids without an entry get the default.
+     */
+    val guia = mutableMapOf<Int, List<Triple<String, Int, Int>>>()
+    /**
      * Copy-on-write, because the dispatcher appends from server threads while tests read and clear
      * the list.
      */
@@ -55,12 +60,15 @@
                     u.queryParameter("action") == "get_live_streams" ->
                         canales.joinToString(",", "[", "]") { (id, n) -> """{"stream_id":$id,"name":"$n","num":1}""" }
                     u.queryParameter("action") == "get_short_epg" -> {
-                        // The current program started 600 s ago and ends in 1200 s; the next one
-                        // runs from +1200 s to +4800 s. Titles are sent as Base64 and timestamps
-                        // as strings.
+                        // By default the current program started 600 s ago and ends in 1200 s; the
+                        // next one runs from +1200 s to +4800 s. Titles are sent as Base64 and
+                        // timestamps as strings.
                         val t = System.currentTimeMillis() / 1000
-                        """{"epg_listings":[{"title":"${b64("Informe Ø")}","start_timestamp":"${t - 600}","stop_timestamp":"${t + 1200}"},
-                           {"title":"${b64("Película")}","start_timestamp":"${t + 1200}","stop_timestamp":"${t + 4800}"}]}"""
+                        val programas = guia[u.queryParameter("stream_id")?.toIntOrNull()]
+                            ?: listOf(Triple("Informe Ø", -600, 1200), Triple("Película", 1200, 4800))
+                        programas.joinToString(",", """{"epg_listings":[""", "]}") { (titulo, inicio, fin) ->
+                            """{"title":"${b64(titulo)}","start_timestamp":"${t + inicio}","stop_timestamp":"${t + fin}"}"""
+                        }
                     }
                     u.encodedPath == "/player_api.php" -> """{"user_info":{"auth":$auth,"status":"Active"},"server_info":{}}"""
                     u.encodedPath.startsWith("/live/") ->
